In the list of approval records, a cell whose text is wider than its column shows only part of that text, and the list adds no way of its own to read the rest. Comments suffer most, since they are free text, and a reader has to widen the column to see them. When the pointer rests on a cell whose text is cut off, show the whole text as a tooltip, exactly as typed and wrapped to a reasonable width. Cells that already fit get no new tooltip, and any tooltip that a cell has today stays as it is.

The table for this list is a plain HyperElementTable, created and then filled with its column attributes. Nothing in that creation deals with text that is wider than its column. The columns include comments, drawn by a left renderer, and comments are free text of any length. Once the column is narrower than the comment, the reader sees the beginning and has to drag the column wider to get the rest.

The table is a Swing table underneath, so it already has a tooltip hook in getToolTipText(MouseEvent), which Swing asks as the pointer rests on a cell. Overriding it where the table is created keeps the behaviour inside this list. Changing HyperElementTable or the shared renderers would probably affect other screens too, and that is more than this need justifies. The override asks the superclass first and only looks for cut-off text when the answer is null, so a renderer or table that supplies its own tip keeps it.

I could tie the tip to the comments column alone, but that means recognising the column by its header text or property name, and a long user name in a narrow column has the same problem. Measuring is more direct. I prepare the cell's renderer just as the table does for painting, take its preferred width and compare it with the width of the cell rectangle without spacing. If the renderer is a JLabel, its text is what the user sees, so the tip matches the display even where a renderer turns a raw value into something else. I expect the text renderers here to be labels; this should be checked once on screen, because a renderer of another kind simply gets no tip.

Suppose a comment needs 300 pixels and its cell is 120 wide. Today, if the superclass has no tip, hovering yields null and nothing appears. With the override, 300 is greater than 120, so the whole comment comes back as a tip 300 wide. If the same cell is widened to 300, the comparison is 300 against 300, the text fits, and the result is null again. The bound is inclusive on purpose: a label that gets exactly its preferred width is not cut.

A long comment would otherwise make a tip as wide as the screen, because a plain Swing tooltip does not wrap. HTML text does wrap, so I build the tip that way with the width capped at 400. A comment needing 700 pixels therefore gets a block 400 wide and runs over several lines. Using the smaller of the two widths avoids a wide empty box around a short name that was only slightly cut.

Going through HTML means the typed characters must be escaped, or a comment would not read as it was entered. For example, "qty < 5 & urgent" becomes "qty &lt; 5 &amp; urgent" in the markup and shows as typed. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would be escaped a second time. Line feeds become br tags, so a comment written in several lines keeps them in the tip.

Some positions have nothing to show. Below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1, and preparing a renderer for that would fail, so the helper returns null first. Blank text and a label with no text also give null. The helper and its width limit are static, which matters because the table is probably built while the superclass constructor runs, before any instance field of this class would be set.

The home page search pane creates this list as an anonymous subclass with no arguments, and that still compiles, since no constructor or overridable method changes its signature. A test should pin down a cut cell, a cell that fits exactly, a point outside the rows, a comment with an ampersand and an angle bracket, and a renderer that brings its own tip.

@@ -3,7 +3,8 @@
  * approval VO class and to the approval action manager, and defines the table columns. Each column
  * is registered under the prefix plus a property name such as employeeId, with a header text and a
  * renderer that fits that value: an employee renderer for the id, a boolean renderer for the flag
- * and a left renderer for comments.
+ * and a left renderer for comments. Text that is too wide for its column is shown in full as a
+ * tooltip.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -19,7 +20,12 @@
 import bb.gui.swing.renderer.EmployeeRenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -45,7 +51,14 @@
 
 	@Override
 	protected TTable createTable() {
-		HyperElementTable table = new HyperElementTable();
+		HyperElementTable table = new HyperElementTable() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tooltip that the table or a renderer already supplies goes first.
+				String tip = super.getToolTipText(event);
+				return tip == null ? getCutOffText(this, event.getPoint()) : tip;
+			}
+		};
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		String prefix = "bb2.";
 		// The headers reuse label strings that are also used as form labels, with the trailing
@@ -65,4 +78,31 @@
 		table.initExtendColumn();
 		return table;
 	}
+
+	// Wider texts are wrapped in the tooltip.
+	private static final int MAX_TIP_WIDTH = 400;
+
+	// Returns the whole text of the cell at the point as tooltip markup, or null if there is no
+	// such cell or its text fits into the column.
+	private static String getCutOffText(TTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (!(cell instanceof JLabel)) {
+			return null;
+		}
+		String text = ((JLabel) cell).getText();
+		int width = cell.getPreferredSize().width;
+		if (text == null || text.trim().length() == 0
+				|| width <= table.getCellRect(row, column, false).width) {
+			return null;
+		}
+		// The ampersand goes first, so that the other entities are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+		return "<html><div width=\"" + Math.min(width, MAX_TIP_WIDTH) + "\">" + escaped + "</div></html>";
+	}
 }
